Saving the doctor profile screen with empty fields only pops a short toast for the first blank field it finds, and then says nothing about the rest. If office and skill are both blank, the doctor fixes office, taps save again, and only then learns about skill. The office and position inputs sit inside text-input layouts built to show errors, but those layouts are never used. A failed save should mark every blank field in place and move focus to the first one. Each mark should go away once the doctor edits that field.

Today clickButton reads the office text, checks it with StringUtils.isBlank, and on failure shows the toast "请填写科室" and returns. Position and skill follow the same pattern, in the order office, position, skill. The comment above the checks says it openly: with office and skill both blank, only the office prompt appears. The doctor finds out about one missing field per tap. The toast also disappears after a moment and points at no field on screen.

The activity already binds officeLayout and positionLayout, the TextInputLayout wrappers around the office and position inputs, and never touches them. That is the gap. These layouts exist to show an error message under their field, so validation on this screen should go through them. The skill input is a plain EditText bound as text and has no layout around it. For that one, EditText.setError from the platform shows the usual error icon and popup, which is the nearest match.

The new check reads all three strings first and then tests each one. It does not stop at the first failure. A blank office gets an error on officeLayout and a blank position gets one on positionLayout. A blank skill gets text.setError("请填写专业领域"). The messages are the same three strings the toasts use now, so the wording the doctor sees does not change, only where it appears. The first invalid field in the old order (office, then position, then skill) is kept in a View local and receives requestFocus. The method then returns before any request is built. When all three pass, control reaches Ant.flyForWholeResponse exactly as before, with the same ParamMap and the same untrimmed strings.

A field that passes on this tap has to lose any error left over from an earlier tap. Otherwise a doctor who fixes office and taps save again would still see the office error while the position error appears. So each branch either shows or clears. The layouts get two small helpers, showFieldError and clearFieldError. showFieldError turns setErrorEnabled on before it sets the message. That way the layout works whether or not the XML enabled errors, which I still need to check in the layout file. clearFieldError sets the error to null and turns error display off again, so the input gives back the space the error line took. For the skill field, text.setError(null) does the clearing.

Errors should also go away as soon as the doctor starts fixing the field, not only on the next save. The platform TextView already clears its own error when a key event changes the text, so the skill EditText needs nothing more. TextInputLayout does not do this by itself. In build I attach a TextWatcher to officeText and to positionText that calls clearFieldError from afterTextChanged when the layout has an error. The watchers are added after the setText calls that fill the fields from the cached DoctorDetail. Adding them before would be harmless, since no error exists yet, but this order reads more clearly. A helper returns the watcher for a given layout, so the two fields share one anonymous class. The layout parameter is captured the same way the existing callback already captures skill, office and position, so it fits the Java level the file uses.

I considered keeping the toast next to the inline marks, for example toasting only the first message. That would put the same text in two places at once, and the focused field with its error already says where to look. So the toasts for these three checks go away. The network-error toast in the callback stays. It reports a server refusal, not a field problem, and no field can show it.

I also considered checking fields live as the doctor types and graying out the save button while anything is blank. That would mean controlling the title-right view through BaseActivity, which I would have to check first. It would also flag fields the doctor has not touched yet. Checking on save and clearing on edit keeps the current flow: nothing is judged until the doctor asks to save.

An example: office is "" and position and skill hold "主任医师" and "心血管". Today the office toast shows and nothing is sent. With the change, officeLayout shows "请填写科室" under the office input, focus moves there, and nothing is sent. If the doctor types "内科", the watcher clears that error at once. The next tap passes all three checks and sends the request as before.

A second example: office is "   " and skill is "", while position is filled. Today isBlank sees the spaces as blank, the office toast shows, and the empty skill is never mentioned. With the change both fields are marked: office under its layout, skill with the EditText error. Focus goes to office because it comes first. Typing one more space into office clears its error even though it is still blank. The next save marks it again, which is fine because the check on save is the one that decides.

The file comments need to follow the code. The header says the save button checks the inputs, so it should now say blank fields are marked inline. The comment in clickButton about the first blank field and its toast would become false and has to describe the new behavior. The comment on the request, about strings sent as typed with the doctor id from SpTools, stays true. So does the one on the success callback.

Nothing outside the activity changes. The generated view binding still calls clickButton with the same signature. The screen test that only starts the activity still works, because build only adds two listeners on top of what it did. The cached DoctorDetail is read and written exactly as before. A test should check several cases. With office and skill blank, no request goes out, officeLayout and the skill field both have errors, and the office input has focus. Editing the office input clears only the office error. A later save with everything filled clears every error and sends the request.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in doctor edit their office, position and skill text. build loads the cached
  * DoctorDetail from SysUtils and fills the three inputs from it. The title-right save button
- * checks the inputs and sends them through DoctorApi.setDoctorDetail. Only a response whose
+ * marks every blank input with an inline error (cleared again as soon as that input is edited)
+ * and otherwise sends them through DoctorApi.setDoctorDetail. Only a response whose
  * success flag is set copies the values into that same cached object, stores it back and closes
  * the screen, so a rejected save leaves the cache as it was.
  */
 package com.torvitor.pinsdoctor.component.doctor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +60,9 @@
         text.setText(doctorDetail.skill);
         officeText.setText(doctorDetail.office);
         positionText.setText(doctorDetail.position);
+        // The skill EditText drops its own error when typed into; the layouts need a watcher.
+        officeText.addTextChangedListener(clearErrorOnChange(officeLayout));
+        positionText.addTextChangedListener(clearErrorOnChange(positionLayout));
     }
 
     @Override
@@ -63,24 +70,71 @@
         return R.layout.activity_doctor_edit;
     }
 
+    /** Shows message under the given input layout, turning its error area on. */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /** Hides the error under the given input layout and gives its space back. */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /** Clears the layout's error as soon as the user changes the text inside it. */
+    private TextWatcher clearErrorOnChange(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.title_right)
     protected void clickButton() {
-        // Checks run in the order office, position, skill, and the first blank one (empty or
-        // whitespace only, per StringUtils.isBlank) shows its toast and stops; with both office
-        // and skill blank, only the office prompt appears.
+        // Every blank field (empty or whitespace only, per StringUtils.isBlank) gets its own
+        // inline error and every filled one loses any earlier error; focus moves to the first
+        // blank field in the order office, position, skill, and nothing is sent while any is blank.
         String office = officeText.getText().toString();
+        String position = positionText.getText().toString();
+        String skill = text.getText().toString();
+        View firstInvalid = null;
         if (StringUtils.isBlank(office)) {
-            showToast("请填写科室");
-            return;
+            showFieldError(officeLayout, "请填写科室");
+            firstInvalid = officeText;
+        } else {
+            clearFieldError(officeLayout);
         }
-        String position = positionText.getText().toString();
         if (StringUtils.isBlank(position)) {
-            showToast("请填写职位");
-            return;
+            showFieldError(positionLayout, "请填写职位");
+            if (firstInvalid == null) {
+                firstInvalid = positionText;
+            }
+        } else {
+            clearFieldError(positionLayout);
         }
-        String skill = text.getText().toString();
         if (StringUtils.isBlank(skill)) {
-            showToast("请填写专业领域");
+            text.setError("请填写专业领域");
+            if (firstInvalid == null) {
+                firstInvalid = text;
+            }
+        } else {
+            text.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
